A postal address entity should be able to give back the address it stores in a readable form, but today it cannot. The class keeps the addressee, street, house number and postal code fields private and offers nothing that reads them, so every caller printing a label or showing an address on one line has to work around the entity. Please let an address produce its own mailing label: the filled parts in the usual order, with blank parts skipped. Also allow an address to be built with its common lines in one call, not just its key.

The entity maps POSTAL_ADDRESS. It holds the address text in plain string columns: TO_NAME, ATTN_NAME, ADDRESS1, ADDRESS2, CITY, POSTAL_CODE and POSTAL_CODE_EXT. It also holds a whole-number HOUSE_NUMBER next to a free-text HOUSE_NUMBER_EXT. There are many relations besides, but the text fields are what describe where the mail goes. Every one of them is private. The class has two constructors: an empty one, and one that sets only contactMechId. Nothing else in the class reads or writes those fields, so no code in the class can turn a loaded address into something a person can read. A label printer, a shipment document or a one-line summary has nothing on the entity to call.

What I want is for the address to format itself. The job belongs to this class because only it knows how its parts fit together. It knows that HOUSE_NUMBER and HOUSE_NUMBER_EXT belong with ADDRESS1 on the street line, and that POSTAL_CODE_EXT only means something as a suffix of POSTAL_CODE. If each caller rebuilt that logic, each would make its own choices about blank lines and separators. I also add a constructor that takes the key plus toName, address1, city and postalCode. Those are the lines usually known when an address is first entered, and today they could not be set at all.

The main addition returns the label as a list of lines, in this order. First comes toName. Then attnName with an "Attn: " prefix. Then the street line. Then address2. Last comes the city line. I return lines and not one string because callers differ in how they join them. A printed label wants line breaks, while a table cell wants commas. A second method joins the lines with a separator the caller chooses. That way the ordering and skipping rules live in one place, and the joining choice stays with the caller.

The street line is built from houseNumber, houseNumberExt and address1, joined by single spaces, and any part that is absent is skipped. houseNumber is a BigInteger, so I use its toString and never see a decimal point or grouping. I join the extension with a space rather than gluing it to the number, because the column is free text up to 255 characters and may hold a word rather than a single letter. There is a gluing option that would read better for "12a", but it would turn "12" plus "bis" into "12bis", and I would rather not guess.

The city line puts city first and then the postal code, separated by a space. The postal code gets "-" plus postalCodeExt only when POSTAL_CODE itself has text. An extension with no code in front of it means nothing on a label, so I drop it rather than print a dangling "-6789". Some countries put the postal code before the city. Without a country-aware rule that would have to look at countryGeoId, one fixed order is the honest choice, and I document it on the method.

I deliberately leave out the geo links and DIRECTIONS. The Geo objects are lazy many-to-one relations, and reading them here would force the provider to load up to six extra rows. Their display names also live in another class whose accessors I would only be assuming. DIRECTIONS is free text for whoever delivers, not part of the postal address. I note on that field that labels skip it, so nobody later wonders why it is missing.

For blank handling I use one small helper that treats null and whitespace-only strings alike as absent, and I trim every part that is used. A line whose parts are all absent is not added at all, so the list never holds an empty or blank line. An address where nothing is set gives an empty list, and the joined form of that is an empty string. The list is wrapped as unmodifiable, so a caller cannot change it and believe the address changed.

Take an example. toName is "Jane Roe", attnName is null, houseNumber is 12, houseNumberExt is "B", address1 is "Main Street", address2 is null, city is "Springfield", postalCode is "12345" and postalCodeExt is "6789". Today the class offers no way to get any of that back out. With the new method the lines are "Jane Roe", "12 B Main Street" and "Springfield 12345-6789". Joined with ", ", they read "Jane Roe, 12 B Main Street, Springfield 12345-6789".

A second example shows the skipping. An address made with the new constructor as ("10000", " ", "Via Roma 3", "Roma", null), with attnName and postalCodeExt left unset, gives exactly two lines: "Via Roma 3" and "Roma". The blank toName disappears instead of leaving a blank first line. No postal suffix appears, because there is no postal code to attach it to.

The join method puts the separator between lines exactly as given, never before the first line or after the last. If the separator is null I fall back to a line break. A label that reads "Jane RoenullSpringfield" is never what anyone wants, and the line break is the most natural default for a mailing label.

The new constructor assigns only contactMechId and the four text fields, and leaves everything else null, just like the existing key-only constructor. It does not touch the contactMech relation, which is read-only over the key column. So the provider still learns the key only from contactMechId, and the comment on that field stays true. Persistence mapping, column lengths and every relation annotation stay as they are. The new methods do not use field names that follow getter conventions for persistent properties, and the entity uses field access because its annotations sit on fields. So the provider should treat the new getter-shaped method as a plain method and not as a mapped property. That is probably fine with field access, but it is worth checking against the metamodel, which lists the fields as attributes.

The other classes that refer to this entity do so through its metamodel attributes, such as the contactMech singular attribute and the shipment origin relation. Nothing I add renames or changes those fields. Code built on the metamodel keeps compiling and behaving the same. Only java.util.ArrayList and java.util.Collections are new imports. List is already imported for the relation fields.

Beyond the imports, the class comment and the eight new members at the end, the other places I touch are comments on the fields the label draws from. I add notes on how the house number joins the street line, how the addressee and attention names are ordered, how the postal extension is appended, and that directions are left out. These notes keep the field documentation consistent with what the formatting does, so the rules can be read where the columns are declared.

A test should pin down the line order, and that blank or whitespace-only parts and wholly empty lines are skipped. It should check that a postal extension without a code is dropped, and that a house number with no street text still yields a street line such as "12". It should confirm that an empty address gives an empty list and an empty joined string, and that a null separator joins with a line break. It should also assert that the returned list rejects modification, and that the new constructor sets exactly the five values it names.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +42,8 @@
 import org.apache.ofbiz.shipment.shipment.ShipmentRouteSegment;
 
 /**
- * Entity mapped to the POSTAL_ADDRESS table.
+ * Entity mapped to the POSTAL_ADDRESS table. Besides its mapping it can render the stored address
+ * text as the lines of a mailing label.
  */
 @Entity
 @Table(name = "POSTAL_ADDRESS")
@@ -67,16 +70,22 @@
     private String postalCode;
 
     /**
-     * Whole-number column, while the separate HOUSE_NUMBER_EXT above is free text.
+     * Whole-number column, while the separate HOUSE_NUMBER_EXT above is free text. On a mailing
+     * label the number, its extension and ADDRESS1 form the street line, joined by single spaces.
      */
     @Column(name = "HOUSE_NUMBER")
     private BigInteger houseNumber;
 
+    /**
+     * Printed on a mailing label as a suffix of POSTAL_CODE after a hyphen, and only when a postal
+     * code is present.
+     */
     @Column(name = "POSTAL_CODE_EXT", length = 255)
     private String postalCodeExt;
 
     /**
-     * Name fields are limited to 60 characters, shorter than the 255 allowed for address lines.
+     * Name fields are limited to 60 characters, shorter than the 255 allowed for address lines. A
+     * mailing label starts with TO_NAME, followed by ATTN_NAME prefixed with "Attn: ".
      */
     @Column(name = "ATTN_NAME", length = 60)
     private String attnName;
@@ -90,6 +99,9 @@
     @Column(name = "ADDRESS1", length = 255)
     private String address1;
 
+    /**
+     * Free-text delivery directions; not part of the postal address and left off mailing labels.
+     */
     @Column(name = "DIRECTIONS", length = 255)
     private String directions;
 
@@ -217,4 +229,91 @@
         this.contactMechId = contactMechId;
     }
 
+    /**
+     * Sets the key and the lines most often known when an address is first entered. Every other
+     * column, including each geo link, starts null.
+     */
+    public PostalAddress(String contactMechId, String toName, String address1, String city, String postalCode) {
+        this.contactMechId = contactMechId;
+        this.toName = toName;
+        this.address1 = address1;
+        this.city = city;
+        this.postalCode = postalCode;
+    }
+
+    /**
+     * Returns the address as the lines of a mailing label: addressee, attention line, street line,
+     * ADDRESS2, then city followed by postal code. Null or blank parts are skipped and values are
+     * trimmed; a line left without any part is dropped, so the list may be empty but never holds a
+     * blank line. The geo links and DIRECTIONS are not used. The returned list cannot be modified.
+     */
+    public List<String> getMailingLabelLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, toName);
+        if (hasText(attnName)) {
+            lines.add("Attn: " + attnName.trim());
+        }
+        addLine(lines, formatStreetLine());
+        addLine(lines, address2);
+        addLine(lines, formatCityLine());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the mailing label lines with the given separator, placed only between lines. A null
+     * separator is taken as a line break. An address with no label lines gives an empty string.
+     */
+    public String formatMailingLabel(String separator) {
+        String sep = separator == null ? "\n" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String line : getMailingLabelLines()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private String formatStreetLine() {
+        StringBuilder sb = new StringBuilder();
+        if (houseNumber != null) {
+            sb.append(houseNumber.toString());
+        }
+        appendPart(sb, houseNumberExt, " ");
+        appendPart(sb, address1, " ");
+        return sb.toString();
+    }
+
+    private String formatCityLine() {
+        String postal = hasText(postalCode) ? postalCode.trim() : "";
+        if (postal.length() > 0 && hasText(postalCodeExt)) {
+            postal = postal + "-" + postalCodeExt.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, city, " ");
+        appendPart(sb, postal, " ");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
